Every button on the library toolbar always shows its item's title under its icon. With many items, or on a narrow phone held upright, the buttons crowd together and the titles get squeezed or clipped. The toolbar also cannot be set to show icons only. I want the title display to be a choice. Titles should stay on by default. It should also be possible to hide them everywhere, or to show them only when the screen gives each button enough room, checked again after a rotation. Buttons without a visible title should still be announced by accessibility services.

Right now `buttonForItem` builds each button the same way. A padded `FrameLayout` holds a vertical column, and the column holds a 24dp icon over a 10sp `FMSTextView` title. `initToolBarButtons` puts these buttons on the toolbar with flexible spaces between them. Nothing looks at how many items there are or how wide the screen is. The comment on `onConfigurationChange` says the buttons are rebuilt "for the new toolbar width", but the rebuilt buttons are identical to the old ones. Width never enters the picture.

So the gap is real. The controller has one fixed layout, and nobody, neither the library fragment nor the system, can ask for a more compact toolbar. I want an option with three values: always show titles, never show them, or decide automatically from the room available. A small public enum nested in the controller, `TitleMode`, carries this, with `setTitleMode` and `getTitleMode` to reach it. `ALWAYS` is the default. The library fragment only constructs the controller and calls `initToolBarButtons` and `onResume`, so it keeps exactly today's toolbar without any change.

How to hide a title. One way is to skip creating the `FMSTextView` in icon-only mode. That would tie the mode to build time, so every mode switch would need a full rebuild and a second badge refresh. Instead I keep building the title as today and record each one in a new `titles` list that runs parallel to `buttons`. Applying the mode then means setting each title to `View.VISIBLE` or `View.GONE`. `GONE` takes the title out of the column's measurement, so the button shrinks to its icon plus padding and the flexible spaces share out the freed width. `setTitleMode` can therefore apply a new mode to buttons already on the toolbar without touching the badges.

For the automatic mode I need a width to measure against. `toolbar.getWidth()` looks like the obvious choice, but it is zero the first time `initToolBarButtons` runs, before layout. It is most likely also stale inside `onConfigurationChange`, which runs before the new layout pass. `activity.getResources().getConfiguration().screenWidthDp` is already current when a configuration change is delivered and needs no layout. It measures the screen, not the toolbar. That is close enough for a bottom toolbar that probably spans the full width, and it matches the rotation case the comment already describes. The rule is that titles show when `screenWidthDp / buttonCount >= MIN_TITLED_BUTTON_WIDTH_DP`, with the constant at 64dp. That leaves room for a short label at 10sp beside the 4dp padding on each side.

Two examples. Five items on a 360dp-wide portrait screen give 72dp per button, which passes, so titles show. Six items on the same screen give 60dp (integer division), which fails, so the buttons are icon-only. Rotate that phone to a 640dp landscape width: `onConfigurationChange` calls `initToolBarButtons`, the share becomes 106dp, and the titles come back. Under the present code all three cases show titles no matter what.

Edge cases in `showsTitles`. With zero buttons there is nothing to hide, and dividing would fail, so that case returns true early. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain arithmetic would then give a share of 0 and hide every title. An unknown width should not hide labels, so in that case I fall back to showing them. That means importing `android.content.res.Configuration`. `NEVER` returns false, and anything else, meaning `ALWAYS`, returns true. The setter turns a null argument into `ALWAYS`, so the switch always has a real constant.

Accessibility. Once a title is gone, the button is an unlabeled image to a screen reader. `applyTitleMode` gives each hidden-title button a content description taken from its title's `getText()`. `FMSTextView` is presumably a `TextView`, given that it already accepts `setTextSize` with a unit and `setGravity`; I still need to confirm that. When titles are visible, the content description goes back to null so the visible text is what gets read, as it is today.

Where the mode is applied. `initToolBarButtons` calls `applyTitleMode()` after the loop and before `toolbar.setItems`. At that point both lists are complete and the views have their final visibility before the toolbar lays them out. `buttonForItem` adds the title to `titles` right after it is added to the column. Since one title is recorded per button, index i in `titles` always belongs to index i in `buttons`. `setTitleMode` calls `applyTitleMode()` directly. If the toolbar has not been built yet, the lists are empty and the loop does nothing; the next `initToolBarButtons` picks up the stored mode.

Release. `releaseButtons` already clears `buttons` and detaches the badges. It now also clears `titles`, so a rebuild or `destroy` does not leave references to old views, and the parallel indexing starts fresh on every build. `onConfigurationChange` needs no new code. It already rebuilds and then refreshes the badges, and the rebuild re-applies the mode with the new screen width. I reword its comment so it says plainly that the rebuild re-evaluates the automatic title choice. The class comment, which says every button has its title under its icon, also becomes false in two of the three modes, so it needs a mention of the option.

Other approaches I considered. I thought about leaving titles in place and shrinking the text size when crowded. Below 10sp that quickly becomes unreadable and does not reliably stop clipping. I also thought about making the threshold a public setter. That widens the API for a value that is really a layout constant, so it stays a private constant for now. Badges are not affected by any of this. They sit at the button's top end corner in the `FrameLayout`, independent of the column, so they stay put whether or not the title is visible.

What callers notice. With no call to `setTitleMode`, behaviour is unchanged except that `applyTitleMode` now sets each button's content description to null explicitly. That is the default anyway. Callers that opt in get icon-only buttons, always or when crowded, and those buttons carry a spoken label.

A test should pin down the following. The default mode leaves every title `VISIBLE`. `NEVER` hides all titles and copies each title's text into its button's content description. `AUTO` with six items at 360dp hides titles, while five items at 360dp and six items at 640dp show them. An undefined screen width shows titles. Calling `setTitleMode` after `initToolBarButtons` changes visibility without a rebuild and leaves every badge attached. After `destroy`, a fresh `initToolBarButtons` still pairs each title with the right button.

@@ -1,5 +1,6 @@
 package com.zalnolin.touchpoint.controls.actionbar;
 
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +24,35 @@
 /**
  * Puts the library's toolbar items on a FMSToolbar: one button per item (its icon above its
  * title), spread evenly by flexible spaces. A tap goes to the item; an item with a badge gets a
- * FMSBadge on its button's corner, refreshed on every resume.
+ * FMSBadge on its button's corner, refreshed on every resume. Depending on the {@link TitleMode},
+ * the titles may be hidden and the buttons show their icons only.
  */
 public class TPActionBarController {
+
+    /**
+     * How the buttons show their items' titles.
+     */
+    public enum TitleMode {
+        /** Every button shows its title under its icon. */
+        ALWAYS,
+        /** Every button shows its icon only. */
+        NEVER,
+        /** Titles are shown while the screen gives each button enough width, icons only otherwise. */
+        AUTO
+    }
+
+    /**
+     * Least screen width, in dp, that each button must get for {@link TitleMode#AUTO} to show titles.
+     */
+    private static final int MIN_TITLED_BUTTON_WIDTH_DP = 64;
 
     private final TPMainActivity activity;
     private final FMSToolbar toolbar;
     private final TPActionBar actionBar;
     private final List<View> buttons = new ArrayList<>();
+    private final List<FMSTextView> titles = new ArrayList<>();
     private final List<TPActionBarItem.ItemWithBadge> itemsWithBadge = new ArrayList<>();
+    private TitleMode titleMode = TitleMode.ALWAYS;
 
     public TPActionBarController(TPMainActivity activity, FMSToolbar toolbar, TPActionBar actionBar) {
         this.activity = activity;
@@ -52,6 +73,7 @@
             barItems.add(new FMSBarButtonItem(activity, button));
             barItems.add(FMSBarButtonItem.newFlexibleSpaceItem(activity));
         }
+        applyTitleMode();
         toolbar.setItems(barItems);
     }
 
@@ -65,11 +87,25 @@
     }
 
     /**
-     * After a rotation the buttons are built again for the new toolbar width.
+     * After a rotation the buttons are built again for the new toolbar width; in
+     * {@link TitleMode#AUTO} this also decides again whether the titles fit.
      */
     public void onConfigurationChange() {
         initToolBarButtons();
         onResume(activity);
+    }
+
+    /**
+     * Chooses how the buttons show their titles. {@link TitleMode#ALWAYS} is the default, and null
+     * stands for it. Buttons already on the toolbar follow the new mode at once.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode == null ? TitleMode.ALWAYS : titleMode;
+        applyTitleMode();
+    }
+
+    public TitleMode getTitleMode() {
+        return titleMode;
     }
 
     /**
@@ -88,6 +124,31 @@
             item.setBadge(null);
         }
         itemsWithBadge.clear();
+        titles.clear();
+    }
+
+    private void applyTitleMode() {
+        boolean show = showsTitles(buttons.size());
+        for (int i = 0; i < titles.size(); i++) {
+            FMSTextView title = titles.get(i);
+            title.setVisibility(show ? View.VISIBLE : View.GONE);
+            buttons.get(i).setContentDescription(show ? null : title.getText());
+        }
+    }
+
+    private boolean showsTitles(int buttonCount) {
+        switch (titleMode) {
+            case NEVER:
+                return false;
+            case AUTO:
+                int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                if (buttonCount == 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    return true;
+                }
+                return screenWidthDp / buttonCount >= MIN_TITLED_BUTTON_WIDTH_DP;
+            default:
+                return true;
+        }
     }
 
     private View buttonForItem(TPActionBarItem item) {
@@ -110,6 +171,7 @@
         item.toTextView(title);
         column.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titles.add(title);
 
         button.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
